The adapter lists two promoted companion wallpaper apps as regular entries, matched by their item name. Each one is currently spelled out twice: once when binding, to choose its bundled preview, and once when clicking, with its own copy of the "launch the app or open its store page" block. Adding a third app, or renaming one, means touching several scattered string literals, and the preview and package can easily fall out of step. The supported-type check is also a long chain of comparisons. I want each promoted entry defined in exactly one place. Bind, click, toast and store fallback behaviour must stay exactly as they are.

Right now the adapter recognises two special entries, "Photo_Wallpaper" and "Geometry_Wallpaper", by comparing `item.name` with `TextUtils.equals`. It does that in `onBindViewHolder` and again in `onClick`. Binding picks a bundled drawable for each: `R.drawable.ic_photo_live_recommend_pre` for the first and `R.drawable.ic_random_geometric_pre` for the second. Clicking looks up a launch intent for a package, "photowall.live.wallpaper" or "com.geometric.wallpaper", and starts it. If no intent comes back, or if `startActivity` throws, it calls `FileUtils.openAppStore` with the same package.

The click side is the messier half. The launch-or-store logic is written out twice, nearly line for line, and each copy calls `openAppStore` twice: once in the catch and once in the else. The package name therefore appears three times per entry, and the item name appears once in bind and once in click. One promoted app is spread over five literals in two methods. Nothing ties the preview to the package. A rename done in bind but missed in click would show the right picture and do nothing useful when tapped.

The fix I want is a small table. Each row holds the item name, the preview drawable and the target package. Bind and click both ask the table for a match by name. The table becomes a static array of a tiny nested value class, `PromoEntry`, with three final fields. A lookup helper walks the array with the same `TextUtils.equals` comparison used today. That keeps null handling identical: an item with a null name matches nothing and falls through to the normal path, as it does now.

I also considered keying a map by name. With two entries, a map adds setup for no gain, and an array keeps the declaration order obvious. Another option is a view type per promoted entry, using `getItemViewType`. That would change how holders are created, while the layout and the holder are the same for every row. The table approach touches only the two decisions that actually differ.

For the launch-or-store path, one static helper takes the context and a package name. It fetches the launch intent. If the intent is non-null, it tries to start it and returns on success. In every other case it ends with a single `FileUtils.openAppStore` call. Control flow matches today's: a missing intent goes to the store, a thrown exception goes to the store, and a successful start does nothing more. The exception is still swallowed silently, so the catch keeps catching `Exception` as before.

The supported-type chain, `item.type == 0 || ... == 7`, is the other awkward spot in `onClick`. The order of its operands (0, 1, 4, 2, 3, 5, 7) means nothing, since it is a plain disjunction. I turn it into a constant array of the same seven values with a small membership helper. Types 6 and everything above 7 stay unsupported and keep showing the "Please download the latest version" toast with `Toast.LENGTH_LONG`. `item.type` is compared against int literals today, so it is probably an int field on `WallpaperItem`. The helper takes an int on that basis.

Here is an example. For an item named "Geometry_Wallpaper", the present bind loads `R.drawable.ic_random_geometric_pre` with a cross-fade. A tap then resolves "com.geometric.wallpaper" and either launches it or opens its store page. Under the new lines, `findPromo` returns the second row. Bind loads `promo.previewRes`, which is that same drawable, with the same cross-fade. The tap passes `promo.packageName`, the same package, to the shared helper. The outcome is identical.

For a regular item with `type` 6 and name "Ocean", today's bind finds neither special name and loads `item.preview` with the `PlaceholderDrawable`. A tap fails every type comparison and shows the toast. With the new lines, `findPromo` returns null, so the else branch loads `item.preview` with the same placeholder. `isSupportedType(6)` returns false, so the same toast appears. An item with type 7 reaches `PreviewActivity.start(context, item, false)` in both versions.

Nothing outside the adapter needs to change. The public fields `context`, `requestManager` and `items` keep their names and types. I know that `WallpaperListAdapter` reads `wallpaperAdapter.items` directly, and that read still gets the same `ArrayList`. All the new members are private and static, so no caller can observe them. The imports stay valid: `Intent` and `TextUtils` are still used, now inside the helpers. `requestManager.load` receives an int resource id exactly as before, so Glide's `load(Integer)` overload is still the one chosen.

There is a subtle difference in evaluation order. Today bind and click check "Photo_Wallpaper" first, then "Geometry_Wallpaper", then fall back. The table lists them in the same order, and the names are distinct, so at most one can match. Order would only matter if two rows shared a name. I keep the rows in the existing order anyway, so reading the table matches reading the old branches.

A test should pin down the mapping for both promoted names: the drawable chosen when binding and the package passed to the launch-or-store helper. It should also cover the three click outcomes for non-promoted items: a supported type such as 0 or 7 reaching `PreviewActivity`, and an unsupported type such as 6 producing the toast. For the helper, a case where `getLaunchIntentForPackage` returns null should end in exactly one store call, and a case where `startActivity` throws should also end in exactly one store call.

The result is one declaration per promoted app, one code path for launching or opening the store, and one list of supported types. The visible behaviour of every row stays as it is today. Adding a new companion app becomes a one-line change to the table.

@@ -29,6 +29,15 @@
     public RequestManager requestManager;
     public ArrayList items;
 
+    // Promoted companion apps listed as entries: item name, bundled preview and package to launch
+    private static final PromoEntry[] PROMO_ENTRIES = {
+            new PromoEntry("Photo_Wallpaper", R.drawable.ic_photo_live_recommend_pre, "photowall.live.wallpaper"),
+            new PromoEntry("Geometry_Wallpaper", R.drawable.ic_random_geometric_pre, "com.geometric.wallpaper"),
+    };
+
+    // Wallpaper types that PreviewActivity is able to show
+    private static final int[] SUPPORTED_TYPES = {0, 1, 2, 3, 4, 5, 7};
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_like_item, null);
@@ -58,10 +67,9 @@
         if (holder instanceof ImageViewHolder) {
             ImageView imageView = ((ImageViewHolder) holder).imageView;
             WallpaperItem item = (WallpaperItem) items.get(position);
-            if (TextUtils.equals("Photo_Wallpaper", item.name)) {
-                requestManager.load(R.drawable.ic_photo_live_recommend_pre).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-            } else if (TextUtils.equals("Geometry_Wallpaper", item.name)) {
-                requestManager.load(R.drawable.ic_random_geometric_pre).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            PromoEntry promo = findPromo(item);
+            if (promo != null) {
+                requestManager.load(promo.previewRes).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
             } else {
                 requestManager.load(item.preview).transition(DrawableTransitionOptions.withCrossFade()).placeholder(new PlaceholderDrawable(imageView)).into(imageView);
             }
@@ -75,33 +83,58 @@
         if (tag instanceof Integer) {
             int position = (Integer) tag;
             WallpaperItem item = (WallpaperItem) this.items.get(position);
-            if (TextUtils.equals("Photo_Wallpaper", item.name)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("photowall.live.wallpaper");
-                if (intent != null) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        FileUtils.openAppStore(context, "photowall.live.wallpaper");
-                    }
-                } else {
-                    FileUtils.openAppStore(context, "photowall.live.wallpaper");
-                }
-            } else if (TextUtils.equals("Geometry_Wallpaper", item.name)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.geometric.wallpaper");
-                if (intent != null) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        FileUtils.openAppStore(context, "com.geometric.wallpaper");
-                    }
-                } else {
-                    FileUtils.openAppStore(context, "com.geometric.wallpaper");
-                }
-            } else if (item.type == 0 || item.type == 1 || item.type == 4 || item.type == 2 || item.type == 3 || item.type == 5 || item.type == 7) {
+            PromoEntry promo = findPromo(item);
+            if (promo != null) {
+                launchOrOpenStore(context, promo.packageName);
+            } else if (isSupportedType(item.type)) {
                 PreviewActivity.start(context, item, false);
             } else {
                 Toast.makeText(context, "Please download the latest version", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private static PromoEntry findPromo(WallpaperItem item) {
+        for (PromoEntry entry : PROMO_ENTRIES) {
+            if (TextUtils.equals(entry.name, item.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the installed app, falling back to its store page when it is missing or cannot be started
+    private static void launchOrOpenStore(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // fall through to the store page
+            }
+        }
+        FileUtils.openAppStore(context, packageName);
+    }
+
+    private static final class PromoEntry {
+        final String name;
+        final int previewRes;
+        final String packageName;
+
+        PromoEntry(String name, int previewRes, String packageName) {
+            this.name = name;
+            this.previewRes = previewRes;
+            this.packageName = packageName;
+        }
+    }
 }
